The check on the MAPREDUCE_INFOS parameter draws a single MapReduce start that has both a map box and a reduce box. Nothing covers a start without a reduce step, nor a job with several starts on the canvas, so a stray Reduce entry or boxes written under the wrong node would go unnoticed. Please cover both: a map-only start must give its Map entry and no Reduce entry, and with two starts each must be written under its own node with its own box positions. The existing expectations for the single start must all stay.

The only test here sets up everything inline. It makes a process, adds one tHDFSInput start, marks it as containing a reduce step, puts a map_0 and a reduce_0 box on the container figure, opens an editor over that figure, and reads back the first MapReduceInfo element. That is a good end-to-end check, but it describes exactly one shape of job: one start with both kinds of box.

Two mistakes would pass it. The first is a writer that emits a Reduce element whatever the start says, because the present test always calls setMrContainsReduce(true) and always supplies a reduce_0 box. The second is a writer that mixes up which boxes belong to which start. With a single figure under the root part there is only one place to find boxes, so taking the first container figure for every node gives the right answer by accident.

Both cases need the same scaffolding as the existing test with small variations: whether there is a reduce box, and how many starts sit on the canvas. Copying the setup into each new test would repeat a dozen lines whose order matters, such as setting the container on the node before building the figure from it. So I split the setup in two where it naturally divides: one helper makes a start and its part of the canvas, and the other opens the editor over the parts, runs the service and parses the result. The tests then state only what differs between them.

The helper for a start takes the component name, the map box and the reduce box, where null means there is none. I derive setMrContainsReduce from that argument instead of taking a separate boolean. The flag and the figure then cannot disagree by accident, which matters because I do not know which of the two the service consults; it may be either or both. A test where the flag says no reduce while a reduce box exists would describe a job that the designer probably never draws, so I leave that combination out.

The second helper takes any number of edit parts and makes them the children of the root part. For one start this is the same arrangement as today: a root with a plain Figure and a single child showing the container figure. The comment that speaks of the root part's only child stops being true once there can be several, so it has to speak of each child. The header comment speaks of one test building the chain, and it should say that each test does so.

For the existing case the inputs and expectations do not move. A map box at 10,20 and a reduce box at 80,20 still go on a tHDFSInput start, and the test still expects node tHDFSInput_1, groupId 1, the values 10, 20, 60, 16, 1 for Map and 80, 20, 60, 16, 1 for Reduce. Under the present lines these are also the only values ever checked. Reading the first MapReduceInfo from the returned root is the same lookup as going through the document's root element.

For the map-only case I use the same map box at 10,20 and pass no reduce box. The present lines cannot express this, since the flag is fixed at true and reduce_0 is always put on the figure. With the new helper the flag becomes false and only map_0 goes on the figure. The test expects Map to carry 10, 20, 60, 16, 1 as before and the Reduce element to be absent. Checking Map as well is important: a writer that skipped the start's boxes altogether would otherwise satisfy the absence check.

For two starts I add a tHDFSInput with boxes at 10,20 and 80,20, and a tHiveInput with boxes at 15,90 and 95,90. All four x values differ and the two starts have different y values, so any swap between starts, or between map and reduce, shows in the output. The expected summaries are tHDFSInput_1[10, 20][80, 20] and tHiveInput_1[15, 90][95, 90]. If the writer reused the first figure for both nodes, the second summary would end in [10, 20][80, 20] and the comparison would fail.

I use two different components deliberately. The existing expectation shows the name tHDFSInput_1 for the first node of that component, so tHiveInput_1 is the natural name for the first node of another one. Two nodes of the same component would make the test depend on how the model numbers them, which is a separate question from where the boxes end up.

Comparing the whole list of summaries also pins that there are exactly two MapReduceInfo elements, in the order the starts were added. The order is probably that of the nodes in the process; the children of the root part come in the same order, so the expectation holds whether the writer goes by nodes or by parts. I keep only the first two values of each box, x and y, because I do not know whether mrId counts within a start or across the job, and groupId for the second start is left out for the same reason. The single-start test goes on checking both in full.

One compile-level detail remains. Depending on the dom4j version, elements returns either a raw or a typed list, so I loop over it as Object and cast to Element, which is valid in both. The helpers declare throws Exception, as the test method does, since they take over calls that so far sit under that clause. Apart from that, the only new need is the assertNull import. The expected values follow from the existing case, and they still have to be confirmed by running the class against the real service.

@@ -1,6 +1,6 @@
 /*
  * Checks that MRProcessService writes the map and reduce boxes drawn in the open editor into the
- * MAPREDUCE_INFOS parameter as XML. The test builds by hand the chain the code walks. That chain
+ * MAPREDUCE_INFOS parameter as XML. Each test builds by hand the chain the code walks. That chain
  * runs from a MapReduce start node, through its container and the container figure holding the
  * boxes, to the edit parts under the designer's process part, with the editor set on the process.
  * It then parses the written XML and reads each box's attributes.
@@ -8,6 +8,7 @@
 package org.talend.designer.mapreduce.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.talend.designer.bigdata.BigDataTestModel.component;
 
 import java.util.ArrayList;
@@ -60,37 +61,89 @@
         return box;
     }
 
-    @Test
-    void mapAndReduceBoxesOfTheOpenEditorGoToTheJob() throws Exception {
-        MapReduceProcess process = new MapReduceProcess(BigDataTestModel.property("counts"));
-        process.createProcessParameters();
-        Node start = BigDataTestModel.node(process, component("tHDFSInput", "MR"));
-        // Marked as a MapReduce start that contains a reduce step, matching the map and reduce
-        // boxes put on its figure.
+    /**
+     * Adds a MapReduce start to the process and gives the edit part showing its container figure,
+     * with the map box and, unless it is null, the reduce box.
+     */
+    private static AbstractGraphicalEditPart startPart(MapReduceProcess process, String componentName,
+            SimpleHtmlFigure map, SimpleHtmlFigure reduce) throws Exception {
+        Node start = BigDataTestModel.node(process, component(componentName, "MR"));
+        // Marked as a MapReduce start that contains a reduce step only if there is a reduce box
+        // to put on its figure.
         start.defineAsSubjobMapReduceStart();
-        start.setMrContainsReduce(true);
+        start.setMrContainsReduce(reduce != null);
         JobletContainer container = new JobletContainer(start);
         start.setNodeContainer(container);
         JobletContainerFigure figure = new JobletContainerFigure(container);
-        figure.getMrFigures().put("map_0", box(10, 20));
-        figure.getMrFigures().put("reduce_0", box(80, 20));
+        figure.getMrFigures().put("map_0", map);
+        if (reduce != null) {
+            figure.getMrFigures().put("reduce_0", reduce);
+        }
+        return part(figure);
+    }
+
+    /**
+     * Opens an editor with the given parts on its canvas and gives the root of the XML written.
+     */
+    private static Element writtenInfos(MapReduceProcess process, AbstractGraphicalEditPart... starts)
+            throws Exception {
         MapRedMultiPageTalendEditor editor = new MapRedMultiPageTalendEditor();
-        // The root part's only child shows the container figure, and that is where the boxes are
+        // Each child of the root part shows one container figure, and that is where the boxes are
         // found.
-        editor.getDesignerEditor().setProcessPart(part(new Figure(), part(figure)));
+        editor.getDesignerEditor().setProcessPart(part(new Figure(), starts));
         process.setEditor(editor);
 
         new MRProcessService().generateMRInfosParameter(process);
 
         Document infos = DocumentHelper.parseText((String) process.getElementParameter("MAPREDUCE_INFOS").getValue());
+        return infos.getRootElement();
+    }
+
+    @Test
+    void mapAndReduceBoxesOfTheOpenEditorGoToTheJob() throws Exception {
+        MapReduceProcess process = new MapReduceProcess(BigDataTestModel.property("counts"));
+        process.createProcessParameters();
+
+        Element infos = writtenInfos(process, startPart(process, "tHDFSInput", box(10, 20), box(80, 20)));
+
         // The first MapReduceInfo element names the start node, tHDFSInput_1, and its group, 1.
-        Element info = infos.getRootElement().element("MapReduceInfo");
+        Element info = infos.element("MapReduceInfo");
         assertEquals("tHDFSInput_1", info.attributeValue("node"));
         assertEquals("1", info.attributeValue("groupId"));
         // Values follow the attributes order: the map_0 box at 10,20 gives x 10, y 20, width 60,
         // height 16 and mrId 1.
         assertEquals(List.of("10", "20", "60", "16", "1"), attributes(info.element("Map")));
         assertEquals(List.of("80", "20", "60", "16", "1"), attributes(info.element("Reduce")));
+    }
+
+    @Test
+    void startWithoutReduceStepWritesNoReduceBox() throws Exception {
+        MapReduceProcess process = new MapReduceProcess(BigDataTestModel.property("counts"));
+        process.createProcessParameters();
+
+        Element infos = writtenInfos(process, startPart(process, "tHDFSInput", box(10, 20), null));
+
+        Element info = infos.element("MapReduceInfo");
+        assertEquals(List.of("10", "20", "60", "16", "1"), attributes(info.element("Map")));
+        assertNull(info.element("Reduce"));
+    }
+
+    @Test
+    void eachStartKeepsItsOwnBoxes() throws Exception {
+        MapReduceProcess process = new MapReduceProcess(BigDataTestModel.property("counts"));
+        process.createProcessParameters();
+
+        Element infos = writtenInfos(process, startPart(process, "tHDFSInput", box(10, 20), box(80, 20)),
+                startPart(process, "tHiveInput", box(15, 90), box(95, 90)));
+
+        // The node name, then x and y of its map box and of its reduce box.
+        List<String> written = new ArrayList<>();
+        for (Object each : infos.elements("MapReduceInfo")) {
+            Element info = (Element) each;
+            written.add(info.attributeValue("node") + attributes(info.element("Map")).subList(0, 2)
+                    + attributes(info.element("Reduce")).subList(0, 2));
+        }
+        assertEquals(List.of("tHDFSInput_1[10, 20][80, 20]", "tHiveInput_1[15, 90][95, 90]"), written);
     }
 
     /**
